A caller that listens for new devices during pairing usually wants only the first device or camera reported, yet reception keeps running until it remembers to call stopAcceptNewDevice. Offer a one-shot mode in which reception ends by itself after the first real report, while the existing call stays unchanged.

Today acceptNewDevice registers the instance on the default EventBus, and onEventMainThread relays every NewDeviceEvent to the listener. Its device and camera parts go to onNewDevice and onNewCamera, each only when present. Reception lasts until stopAcceptNewDevice is called. Callers that pair a single device must therefore call stopAcceptNewDevice from their own callback. If they forget, later reports for other devices still reach a listener that no longer expects them.

I keep acceptNewDevice(Context) as it is for existing callers and have it delegate to an overload, acceptNewDevice(Context, boolean stopAfterFirstReport), with false. The flag lives in a field. At the end of onEventMainThread, after the callbacks, the instance calls its own stopAcceptNewDevice when the flag is set and the event carried a device or a camera. I considered a separate setter, but the mode belongs to the act of starting reception, so taking it together with acceptNewDevice keeps the two from drifting apart. Unregistering from inside a handler is probably safe with this EventBus, which iterates over a copied subscription list. stopAcceptNewDevice checks registration first, so a later manual stop is still harmless.

Some edge cases need a decision. An event where both getDevice() and getCameraInfo() are null does not count and leaves reception running, because nothing was reported. If the listener is null, the handler returns early and the event is dropped without ending reception, which matches the existing comment. Calling an accept method again on an already registered instance updates the flag, so a plain acceptNewDevice switches back to continuous mode.

As an example, two events arrive in turn, each carrying only a device. In one-shot mode the listener now gets onNewDevice once, and the second event is no longer delivered to this instance. With plain acceptNewDevice it gets onNewDevice twice, as today. An event carrying both a device and a camera still triggers both callbacks before reception stops. A test should pin down the single delivery, the empty event that does not count, and that the default call still delivers every event.

@@ -28,12 +28,21 @@
  */
 public class NewDevice {
     protected OnNewDeviceListener onNewDeviceListener;
+    private boolean stopAfterFirstReport;
 
     public void setOnNewDeviceListener(OnNewDeviceListener onNewDeviceListener) {
         this.onNewDeviceListener = onNewDeviceListener;
     }
 
     public void acceptNewDevice(Context context) {
+        acceptNewDevice(context, false);
+    }
+
+    /**
+     * @param stopAfterFirstReport true表示上报过一个设备或摄像头后自动停止接收
+     */
+    public void acceptNewDevice(Context context, boolean stopAfterFirstReport) {
+        this.stopAfterFirstReport = stopAfterFirstReport;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -56,6 +65,10 @@
         }
         if (event.getCameraInfo() != null) {
             onNewDeviceListener.onNewCamera(event.getCameraInfo());
+        }
+        // In one-shot mode the first event that carried a device or camera ends the reception.
+        if (stopAfterFirstReport && (event.getDevice() != null || event.getCameraInfo() != null)) {
+            stopAcceptNewDevice();
         }
     }
 
